A server script can be stored with a schedule that can never work: a period of zero or less, a time of day outside the 24 hours, or an interval type that does not exist. The mistake only shows later, when the script is due to be scheduled. Storing or updating such a script should fail at once with a message naming the script and the problem; rows already in the table must still load. Callers should also be able to define a period, or a daily Berlin time as hour and minute, in one step, without working out milliseconds themselves.

A script's schedule consists of two plain numbers, the interval type and the interval, and the meaning of the second depends on the first. Each has its own setter, and nothing in the class checks the pair. The empty constructor makes this worse: a new object has type 0 and interval 0, which reads as "run periodically, every zero milliseconds".

That default is not harmless. The script manager compares the type with the two constants and, for the periodic kind, passes the interval to the timer as its period. java.util.Timer throws an IllegalArgumentException for a period that is not positive. The comment on the type field also says that any value other than the two constants leaves getFirstTime returning null. So a bad definition is accepted when it is written and fails when it is used, far away from whoever made the mistake.

The obvious place for a check is the setters, but that doesn't work. The rule needs both values, and setInterval cannot know whether the type it currently sees is the final one. A caller that sets the interval to 0 for midnight before setting the daily type would be refused although the finished script is fine. The mapping annotations sit on the getters, so the provider also fills loaded objects through the setters. Strict setters would make an existing bad row impossible to load, and so impossible to repair.

The right moment is just before the row is written, when both values are settled. JPA has lifecycle callbacks for exactly that, and this class already depends on javax.persistence. One method carrying both PrePersist and PreUpdate covers inserts and updates, and no caller has to remember to invoke it. I leave PostLoad out on purpose, so that old rows still come back as they are.

The rules themselves are short. For TYPE_EACH_MILLIS the interval has to be greater than zero. For TYPE_DAYLY_AT it has to be at least zero and less than 86400000, the number of milliseconds in 24 hours. Midnight is therefore valid as 0, and 24:00 is not, because it is the next day's midnight. Any other type is an error whatever the interval is.

The name of the callback matters. The provider derives persistent properties from getters, so something like isScheduleValid without arguments could be taken for a mapped property and would need a Transient annotation. A void method called checkSchedule avoids the question, and it also has the shape JPA requires of a callback: no parameters, no return value, neither static nor final. I leave it public so that a caller can ask for the check before going near the database.

The second half of the need is how a schedule gets defined. Today a caller that wants 08:00 sets TYPE_DAYLY_AT and then computes 8 * 60 * 60 * 1000L by hand. That arithmetic is easy to get wrong by a factor, and one setter is easy to forget. Two methods that set type and interval together remove both risks: scheduleEachMillis takes a period, scheduleDaylyAt takes an hour and a minute. I keep the spelling DAYLY because the constant uses it, and two spellings for one concept would only be confusing.

scheduleDaylyAt has to check hour and minute itself and cannot rely on the range rule alone. Hour 7 with minute 90 adds up to 30600000, which is a perfectly good time of day, yet it is hardly what anybody meant. So hours run from 0 to 23 and minutes from 0 to 59, and anything else is an IllegalArgumentException. After that the sum is always within the day.

Both methods go through one private helper that asks for the problem first and assigns only if there is none. A refused call therefore leaves the previous schedule intact. The helper assigns through setIntervalType and setInterval and not straight to the fields: with property access, a provider that tracks changes may do so on the setters, and a direct field write could go unnoticed.

The rule lives in a single static function that returns a description of the problem or null. The two entry points need different exceptions: a bad argument is an IllegalArgumentException, while an object in an unstorable condition is an IllegalStateException. Returning the text lets each of them choose, and the ranges exist only once. The message for storing also carries the script name, since the ID may not mean much for a script that is just being created.

Take a new script named "cleanup" on which only the name is set. At present it has type 0 and interval 0, the class raises no objection, and the timer would reject the period later. With the check, storing it throws an IllegalStateException reading "Script cleanup cannot be stored: period must be positive but is 0". Take, on the other hand, scheduleDaylyAt(8, 0): it gives type 1 and 8 * 3600000 + 0 * 60000 = 28800000, the same value as the hand-written product, and it passes the check.

There is a visible consequence for existing data. A row that already holds an invalid schedule loads, but any update of it is refused until its schedule is corrected, even if only the name was changed. I think that is right, because such a script cannot run anyway. Deleting is not affected, as no remove callback is involved. Code that persists a script first and fills in the schedule afterwards would now fail as well; the data access class probably receives complete scripts, but that order is worth checking.

The columns and the meaning of the stored numbers stay as they are, so no table has to be migrated. Both setters still accept any value; their comments should now say when the value is checked, and the class comment and the constants should state the permitted ranges. The text built from ID, name, interval and type stays the same too, since it goes into the manager's log lines and nothing here requires another form.

Tests should pin down the boundaries. For the periodic type, 1 passes and 0 and -1 fail; for the daily type, 0 and 86399999 pass while -1 and 86400000 fail; type 2 fails with any interval. scheduleDaylyAt(23, 59) should give 86340000, while (24, 0) and (7, 90) should throw and leave type and interval as they were. One test with a real entity manager should show that persisting a bad script fails, because calling checkSchedule directly does not prove that the annotations take effect.

@@ -7,12 +7,15 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
 /**
  * A class representing a ServerScript object. This object also contains the
- * scheduling parameters
+ * scheduling parameters and refuses to be stored as long as they do not form a
+ * usable schedule.
  */
 @Entity
 @Table(name = "T_SCRIPT")
@@ -20,13 +23,19 @@
 {
 
 	/**
-	 * Use this to define the EACH_MILLIS method
+	 * Use this to define the EACH_MILLIS method. The interval is the period in milliseconds and
+	 * has to be greater than zero.
 	 */
 	public static final int TYPE_EACH_MILLIS = 0;
 	/**
-	 * Use this to define the DAYLY_AT method
+	 * Use this to define the DAYLY_AT method. The interval is the time of day in milliseconds
+	 * after midnight Berlin time and has to be less than 24 hours.
 	 */
 	public static final int TYPE_DAYLY_AT = 1;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 	/**
 	 * The JPA mapping is on the getters, so the provider accesses these fields through the
@@ -35,6 +44,8 @@
 	private String mstrScriptName;
 	/**
 	 * Holds TYPE_EACH_MILLIS or TYPE_DAYLY_AT; any other value leaves getFirstTime returning null.
+	 * Such a value can still be loaded from an old row, but checkSchedule keeps it from being
+	 * stored again.
 	 */
 	private long mlIntervalType;
 	/**
@@ -49,6 +60,10 @@
 	private long mlID;
 	private POCommonDataProbs moProps = new POCommonDataProbs();
 
+	/**
+	 * Creates a script without a usable schedule: the type is TYPE_EACH_MILLIS, but the period is
+	 * still zero. Define the schedule before storing the script.
+	 */
 	public POServerscript()
 	{
 	}
@@ -112,7 +127,8 @@
 
 	/**
 	 * Setter Methode des Intervalltyps Es ist immer (wie auch nun) nur einer
-	 * der untenstehenden gueltig: -- TYPE_EACH_MILLIS -- TYPE_DAYLY_AT
+	 * der untenstehenden gueltig: -- TYPE_EACH_MILLIS -- TYPE_DAYLY_AT. Geprueft
+	 * wird der Typ erst beim Speichern, zusammen mit dem Intervall.
 	 * 
 	 * @param plIntervalType
 	 *            Der Intervaltyp, wie oben beschrieben
@@ -135,7 +151,8 @@
 
 	/**
 	 * Setter Methode der Intervalldefinition. Je nach Intervalltyp wird diese
-	 * Daten anders ausgelegt.
+	 * Daten anders ausgelegt. Geprueft wird der Wert erst beim Speichern, da der
+	 * Intervalltyp auch nach dem Intervall gesetzt werden darf.
 	 * 
 	 * @param plInterval
 	 *            Der Intervall in msec
@@ -158,6 +175,50 @@
 	}
 
 	/**
+	 * Lets the script run periodically. Sets the interval type and the interval together.
+	 * 
+	 * @param plPeriod
+	 *            The period in milliseconds, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if the period is not positive; the schedule is left unchanged then
+	 */
+	public void scheduleEachMillis(long plPeriod)
+	{
+		applySchedule(TYPE_EACH_MILLIS, plPeriod);
+	}
+
+	/**
+	 * Lets the script run once a day. Sets the interval type and the interval together.
+	 * 
+	 * @param piHour
+	 *            The hour in Berlin time, 0 to 23
+	 * @param piMinute
+	 *            The minute, 0 to 59
+	 * @throws IllegalArgumentException
+	 *             if this is no time of day; the schedule is left unchanged then
+	 */
+	public void scheduleDaylyAt(int piHour, int piMinute)
+	{
+		if (piHour < 0 || piHour > 23 || piMinute < 0 || piMinute > 59)
+		{
+			throw new IllegalArgumentException("no time of day: hour " + piHour + ", minute " + piMinute); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		applySchedule(TYPE_DAYLY_AT, piHour * MILLIS_PER_HOUR + piMinute * MILLIS_PER_MINUTE);
+	}
+
+	private void applySchedule(long plIntervalType, long plInterval)
+	{
+		String lstrProblem = findScheduleProblem(plIntervalType, plInterval);
+		if (lstrProblem != null)
+		{
+			throw new IllegalArgumentException(lstrProblem);
+		}
+		// use the setters, the JPA provider may track changes there
+		setIntervalType(plIntervalType);
+		setInterval(plInterval);
+	}
+
+	/**
 	 * This method returs a human readeble object. ID --> Name - Intervallcode
 	 * As IntervallType
 	 */
@@ -167,4 +228,40 @@
 		return "ID " + mlID + " --> " + mstrScriptName + " - " + mlInterval //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ " As " + mlIntervalType; //$NON-NLS-1$
 	}
+
+	/**
+	 * Checks that interval type and interval form a usable schedule. The JPA provider calls this
+	 * before each insert and update. It is not named like a getter, because the provider would
+	 * take it for a mapped property then.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the script could never be scheduled this way
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkSchedule()
+	{
+		String lstrProblem = findScheduleProblem(mlIntervalType, mlInterval);
+		if (lstrProblem != null)
+		{
+			throw new IllegalStateException("Script " + mstrScriptName + " cannot be stored: " + lstrProblem); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Returns a description of what is wrong with the given schedule or null if it is usable.
+	 */
+	private static String findScheduleProblem(long plIntervalType, long plInterval)
+	{
+		if (plIntervalType == TYPE_EACH_MILLIS)
+		{
+			return plInterval > 0 ? null : "period must be positive but is " + plInterval; //$NON-NLS-1$
+		}
+		if (plIntervalType == TYPE_DAYLY_AT)
+		{
+			return plInterval >= 0 && plInterval < MILLIS_PER_DAY ? null
+					: "time of day must be within 24 hours but is " + plInterval; //$NON-NLS-1$
+		}
+		return "unknown interval type " + plIntervalType; //$NON-NLS-1$
+	}
 }
